Three accessors in StyleableIdSetG, namely d0, e and f0, have no constant of their own and always take whatever the shared fallback helpers return. Someone who knows the right id for one of them has no way to say so, because the class is final and offers nothing to configure. Let callers supply their own id for any of the three, independently of the others, with every int accepted, zero included. An accessor with no supplied id must keep using its fallback, plain construction must behave as it does today, and an existing set must never change after creation.

The class answers most of its accessors with a fixed R.styleable constant, but d0, e and f0 are different. d0 returns ExtendedIdSource.FallbackExtendedIds.a(this), e returns ResourceIdSource.FallbackResourceIds.b(this), and f0 returns ResourceIdSource.FallbackResourceIds.a(this). The opening comment says the same and adds that the class has no fields. For these three the class holds no knowledge of its own, and the caller gets the helper's answer whatever that is.

The need follows from the shape of the class. It is final, so nobody can subclass it to override d0, and it declares no constructor, so there is nothing to pass in. A caller who has a suitable id for d0 can only write a wrapper that implements both interfaces and forwards every accessor, just to alter one answer. That is a lot of code for one int, and it has to grow whenever either interface does.

I limit the option to these three accessors. The ones that return a constant already have a definite answer in this class, and letting callers replace those would turn a mapping into a general property bag. The gap is exactly where the class defers to a helper, so that is where a caller's knowledge should be able to come first.

For the form, I prefer three small methods, withD0, withE and withF0, each returning a new set. A public constructor with three arguments is the obvious alternative, but three ints in a row are easy to swap, and someone who only knows f0 would have to pass placeholders for the other two. Setters would be shorter still, yet they would break the promise in the opening comment that results are fixed and call order does not matter. With final fields and copies, that promise holds for each instance.

The supplied ids are stored as Integer, with null meaning that nothing was supplied. I considered a plain int with a marker such as -1, but then one int would quietly mean something else, and zero would be worse as a marker because it is the default of an int field. The methods take a primitive int, so a caller cannot pass null by accident, and null stays an internal matter between the private constructor and the three accessors. The cost is at most one small boxed object per supplied id.

Existing code that writes new StyleableIdSetG() depends on the implicit public constructor, and that one disappears as soon as I declare a private constructor with arguments. So I have to declare a public one without arguments explicitly. It passes null for all three, which leaves each accessor on its present path.

Take d0 first. Today new StyleableIdSetG().d0() gives the result of FallbackExtendedIds.a for that instance, and it gives the same afterwards, because the supplied value is null and the method falls through to the same return. With new StyleableIdSetG().withD0(7), a call to d0() gives 7 and the helper is not consulted. On that same set, e() still ends in FallbackResourceIds.b and f0() in FallbackResourceIds.a.

Zero is the second case worth walking through. new StyleableIdSetG().withE(0).e() gives 0, because the check is against null and not against zero. Chaining works too: withD0(7).withF0(12) yields a set where d0() is 7 and f0() is 12 while e() still uses its helper, since each method carries the other two fields across to the copy. Calling withD0 twice keeps the later id, and the set from the first call still answers with the earlier one.

One subtlety is that the helpers receive this. When a copy falls back for e, the helper gets the copy and not the set it was made from. If a helper reads one of the three accessors from the object it is given, it will see the supplied id there. I think that is the right outcome, because the helper should work from the set as the caller configured it, but what the helpers read still has to be checked. For a plainly constructed set nothing differs, since all its accessors answer as before.

The comments need care, since several statements become false. The opening one can no longer claim that there are no fields or that the three accessors simply delegate. The note on d0 says its value comes from the helper, which now holds only when no id was supplied, and the note on e and f0 needs the same condition. The remark about the crossed pairing, where e calls b and f0 calls a, stays accurate for the fallback path, so I keep it and make sure neither call is swapped while I am there.

I do not validate the supplied id. The class has no list of acceptable values to compare against, and the accessors themselves promise nothing beyond an int. Rejecting negatives, for instance, would be a rule invented here, and a caller might legitimately want to pass such a value. Documenting that any int is accepted is more honest than a partial check.

A test should pin down four things. A plain set returns exactly what each helper returns for that instance, which also guards the crossed pairing. Each of the three methods changes only its own accessor. Zero and a negative number come back unchanged. Finally, the receiver is untouched: after calling withF0(12) on a plain set, that set's f0() still equals the helper's answer, and only the returned set gives 12. The chained case with two supplied ids belongs there as well, because passing a field in the wrong position to the private constructor is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
- * Maps the ResourceIdSource and ExtendedIdSource accessors onto R.styleable ints, with no fields,
- * so results are fixed and the call order does not matter. Most accessors return one constant
- * directly. Three accessors delegate instead, each passing this: d0 goes to
- * ExtendedIdSource.FallbackExtendedIds, and e and f0 go to ResourceIdSource.FallbackResourceIds.
+ * Maps the ResourceIdSource and ExtendedIdSource accessors onto R.styleable ints. The only fields
+ * are final, so the results of one instance are fixed and the call order does not matter. Most
+ * accessors return one constant directly. Three accessors have no constant here: d0, e and f0.
+ * Each returns the id supplied through withD0, withE or withF0 when there is one. Otherwise it
+ * delegates, passing this: d0 goes to ExtendedIdSource.FallbackExtendedIds, and e and f0 go to
+ * ResourceIdSource.FallbackResourceIds.
  * The order of methods in the file has no effect, because each method stands alone.
  */
 package app.ui.styleable;
@@ -10,6 +12,48 @@
 import cn.bratetia.android.widget.R;
 
 public final class StyleableIdSetG implements ResourceIdSource, ExtendedIdSource {
+    /**
+     * Ids supplied by the caller for d0, e and f0. Null leaves the accessor on its fallback.
+     */
+    private final Integer suppliedD0;
+    private final Integer suppliedE;
+    private final Integer suppliedF0;
+
+    /**
+     * Supplies no id, so d0, e and f0 all take their values from the fallback helpers.
+     */
+    public StyleableIdSetG() {
+        this(null, null, null);
+    }
+
+    private StyleableIdSetG(Integer suppliedD0, Integer suppliedE, Integer suppliedF0) {
+        this.suppliedD0 = suppliedD0;
+        this.suppliedE = suppliedE;
+        this.suppliedF0 = suppliedF0;
+    }
+
+    /**
+     * Returns a new set whose d0 is the given id. Any int is accepted, including zero. The ids
+     * supplied for e and f0 carry over, and this instance stays as it is.
+     */
+    public StyleableIdSetG withD0(int id) {
+        return new StyleableIdSetG(id, suppliedE, suppliedF0);
+    }
+
+    /**
+     * Returns a new set whose e is the given id, under the same rules as withD0.
+     */
+    public StyleableIdSetG withE(int id) {
+        return new StyleableIdSetG(suppliedD0, id, suppliedF0);
+    }
+
+    /**
+     * Returns a new set whose f0 is the given id, under the same rules as withD0.
+     */
+    public StyleableIdSetG withF0(int id) {
+        return new StyleableIdSetG(suppliedD0, suppliedE, id);
+    }
+
     @Override
     public int O() {
         return R.styleable.vb;
@@ -284,26 +328,35 @@
     }
 
     /**
-     * This class supplies no constant for d0. The value comes from
+     * This class supplies no constant for d0. Without an id from withD0, the value comes from
      * ExtendedIdSource.FallbackExtendedIds.a given this instance, whereas StyleableIdSetF returns
      * i8 here.
      */
     @Override
     public int d0() {
+        if (suppliedD0 != null) {
+            return suppliedD0;
+        }
         return ExtendedIdSource.FallbackExtendedIds.a(this);
     }
 
     /**
-     * e calls the helper's b and f0 calls its a, the same crossed pairing as in StyleableIdSetA
-     * through StyleableIdSetE.
+     * Without an id from withE or withF0, e calls the helper's b and f0 calls its a, the same
+     * crossed pairing as in StyleableIdSetA through StyleableIdSetE.
      */
     @Override
     public int e() {
+        if (suppliedE != null) {
+            return suppliedE;
+        }
         return ResourceIdSource.FallbackResourceIds.b(this);
     }
 
     @Override
     public int f0() {
+        if (suppliedF0 != null) {
+            return suppliedF0;
+        }
         return ResourceIdSource.FallbackResourceIds.a(this);
     }
 }
